On the mobile-number step of new-user registration, Resend can be tapped again the moment an OTP has been accepted for sending, and nothing tells the user that a message takes a while to arrive. Impatient users can fire off several requests and end up with several texts, unsure which code to type. After each accepted request, Resend should be unavailable for thirty seconds, show the time left, then come back with its usual text. Get OTP should stop being a second way to ask once the number is accepted. A refused request should start no wait.

Both btnGetOtp and tvResend are wired in initViews to the same sendOtp call, and neither is touched again. When the server accepts the mobile, showSuccessMessage disables etMobileNo and makes cvOtp visible, and that is all. From that moment the user has two live controls that each ask for another OTP for the same locked number, with no limit and no hint that a text message needs some seconds to arrive. Someone who taps Resend three times in five seconds makes three requests, and probably gets three texts.

What I want is a visible wait on Resend. The natural place to begin it is the branch of showSuccessMessage where checkingOtp is false, because that is where the fragment learns that an OTP is on its way. Starting it on the tap would be simpler to picture, but then a refused number or a failed request would also cost the user thirty seconds, and I would have to find the failure path to undo it. Starting on the reply gives the right rule for free: no acceptance, no wait.

The price of that choice is a short gap between the tap and the reply during which a second tap still goes out. The base class probably shows some progress indicator while a request runs, but I do not want to depend on it. So the start method must cope with being called while a wait is already running: it first ends the old one, then begins again from thirty seconds. Without that, two timers would write to the same label, and the earlier one would turn Resend back on too soon.

Get OTP needs an answer as well. If only Resend is held back, the user simply taps the other button and the wait means nothing. Once the number is accepted, the button's work is done, since the field it reads is disabled and Resend covers repeats. I disable it next to etMobileNo.setEnabled(false), which treats the number and its button as one finished step. Hiding it would also work, but would shift the layout under the user's finger just as the OTP card appears.

For the countdown itself, CountDownTimer from the platform fits exactly: it ticks and finishes on the thread that creates it, here the main thread, assuming the reply is delivered there, as it must be already for the view calls beside it. A Handler with a self-posting Runnable would need the same cancel logic plus my own arithmetic. The remaining time goes into the label of tvResend, so no new view is required. I read the label once in initViews and append the time in brackets, which keeps whatever wording and language the layout supplies and needs no new string resource. DateUtils.formatElapsedTime formats the seconds. The prefix suggests tvResend is a TextView; holding it as one relies on that, so the layout is worth a quick check.

The tick value needs care. The timer reports milliseconds left, and the first report is typically slightly under the full wait. With 29998 left, plain division by 1000 gives 29, so the user would never see thirty. Rounding up with (29998 + 999) / 1000 gives 30, and a label such as "Resend" reads "Resend (00:30)". At 28997 left the sum is 29996, which gives 29 and "Resend (00:29)". When the time runs out, onFinish restores the plain "Resend" and enables it.

Compare one short session. A user enters 9876543210 and the server accepts it. Under the present lines, the card appears, both controls stay enabled, and a tap on Resend two seconds later calls sendOtp at once. Under the new lines, the card appears, Get OTP is off, Resend shows its countdown, and the same tap does nothing because a disabled view does not run its click listener. After thirty seconds a tap calls sendOtp as before, and if the server accepts that request, the wait starts over.

The timer outlives the view unless I stop it, so onDestroyView ends the wait before calling the superclass. The stopping method only acts when a timer is running, which makes it safe even if the views were never looked up. If the user comes back to this step and the view is built anew, initViews takes fresh references and the label from the fresh layout, and Get OTP is enabled as the layout has it. I accept that the wait does not carry over, because the number field starts over in the same way. A reply arriving after the view is gone would start a timer on detached views, which is harmless and ends by itself.

The other branch, for an accepted OTP, keeps storing the number and opening PersonalDetailsFragment, with no timer work of its own. RegistrationFragment extends this class, so it gains the same wait; the members I add are private apart from onDestroyView, and an override there only has to call its superclass as usual. The file comment describes what the first reply does, so it has to mention the wait and the repeat on each accepted resend.

A test should pin down that an accepted mobile leaves tvResend disabled with a time in its label and btnGetOtp disabled, and that advancing the main looper by thirty seconds restores the exact original label and enables Resend. It should also deliver two acceptances ten seconds apart and check that Resend is still disabled thirty-five seconds after the first. Finally, destroying the view in mid-wait should leave no further tick to run, and a request that never reaches showSuccessMessage should leave Resend as it was.

@@ -2,14 +2,18 @@
  * Collects a new user's mobile number and then the OTP for it, in two server round trips. sendOtp
  * checks the number locally and asks the presenter to validate the mobile; verifyOtp sends the
  * same number back with the typed OTP. Both replies come to showSuccessMessage, which tells them
- * apart by the checkingOtp flag set just before each request. The first reply locks the number and
- * shows the OTP card; the second stores the number on the shared new-user record and moves to the
- * personal-details step.
+ * apart by the checkingOtp flag set just before each request. The first reply locks the number,
+ * shows the OTP card and holds Resend back for a short wait, counted down in its own label; each
+ * resend that the server accepts starts that wait again. The reply to the OTP stores the number on
+ * the shared new-user record and moves to the personal-details step.
  */
 package app.core.main.ui.screens.fragments.account.newuser;
 
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valbelix.vguardrishta.App;
 import com.valbelix.vguardrishta.R;
@@ -28,9 +32,19 @@
      */
     private static final String MOBILE_PATTERN = "^[3-9][0-9]{9}$";
 
+    /** How long Resend stays off after the server accepts a request for an OTP. */
+    private static final long RESEND_WAIT_MS = 30_000;
+    private static final long SECOND_MS = 1_000;
+
     private EditText etMobileNo;
     private EditText etOtp;
     private View cvOtp;
+    private View btnGetOtp;
+    private TextView tvResend;
+    /** The text the layout gives tvResend, put back when the wait is over. */
+    private CharSequence resendLabel;
+    /** Counts the wait down; null while no wait is running. */
+    private CountDownTimer resendTimer;
     /** Whether the last request sent was the OTP check (else it was the mobile number). */
     private boolean checkingOtp;
 
@@ -46,8 +60,11 @@
         etMobileNo = root.findViewById(R.id.etMobileNo);
         etOtp = root.findViewById(R.id.etOtp);
         cvOtp = root.findViewById(R.id.cvOtp);
-        root.findViewById(R.id.btnGetOtp).setOnClickListener(v -> sendOtp());
-        root.findViewById(R.id.tvResend).setOnClickListener(v -> sendOtp());
+        btnGetOtp = root.findViewById(R.id.btnGetOtp);
+        btnGetOtp.setOnClickListener(v -> sendOtp());
+        tvResend = root.findViewById(R.id.tvResend);
+        resendLabel = tvResend.getText();
+        tvResend.setOnClickListener(v -> sendOtp());
         root.findViewById(R.id.btnNext).setOnClickListener(v -> verifyOtp());
     }
 
@@ -87,10 +104,48 @@
         super.showSuccessMessage(message);
         if (!checkingOtp) {
             etMobileNo.setEnabled(false);
+            btnGetOtp.setEnabled(false);
             cvOtp.setVisibility(View.VISIBLE);
+            startResendWait();
         } else {
             newUser().setMobileNo(etMobileNo.getText().toString().trim());
             next(new PersonalDetailsFragment());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        stopResendWait();
+        super.onDestroyView();
+    }
+
+    /** Turns Resend off and counts the wait down in its label, then turns it on again. */
+    private void startResendWait() {
+        // A wait may still be running if two requests went out before the first reply came.
+        stopResendWait();
+        tvResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, SECOND_MS) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, as the first tick comes slightly below the full wait.
+                long seconds = (millisLeft + SECOND_MS - 1) / SECOND_MS;
+                tvResend.setText(resendLabel + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        }.start();
+    }
+
+    /** Ends the wait, if one is running, and gives Resend its own text back. */
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            tvResend.setText(resendLabel);
+            tvResend.setEnabled(true);
+        }
+    }
 }
